While the selected region has no valid bounds yet, the event map keeps zooming back to the default area every 500 ms. Each request for the region's bounds starts another endless loop of this kind, and none of them stops when the map moves to the user's location, is fitted to search results, is dragged by the user or is destroyed. The map should still move to the region once its bounds become valid, but only once, without repeated zooms in the meantime, and never after one of those events has taken over.

The cause sits in getCurrentRegionMapBounds. Its name promises a plain lookup, but when AppState.region exists and one of its corners fails AppUtils2.isValidLatLng, it also posts a runnable that runs 500 ms later. That runnable calls mapView.zoomToBounds with the result of getCurrentRegionMapBounds, so the lookup runs again, schedules again and moves the camera again. The loop ends only when both corners become valid or the region becomes null.

There are two separate faults in this. First, every caller that asks for bounds starts its own loop, because nothing records that one is already waiting. Second, every pass moves the camera, even though the only thing it can show at that point is the same default area as before. A user who drags the map during the wait is pulled back within 500 ms, and each of those moves probably notifies the host as well, which may trigger reloads.

Loading the map shows the stacking clearly. onMapLoaded calls jumpToBounds with getCurrentRegionMapBounds, and updateMapBounds may follow it and ask for the same bounds through zoomToBounds. Suppose the region's corners are invalid at load and become valid 1200 ms later, and the user's position is not usable. Today two loops start. Both zoom to the default area at about 500 ms and again at about 1000 ms, and both zoom to the region at about 1500 ms. That makes six delayed camera moves where one is useful.

With the new code the same load gives one jump and one zoom to the default area straight away, as today. The second request replaces the wait that the first one left. At 500 ms and 1000 ms the check finds no valid bounds and only schedules itself again, and at about 1500 ms it zooms to the region once. After that nothing remains scheduled.

The second example is a parked fit. When results arrive before the map has loaded, onMapLoaded applies pendingBoundsUpdate after 100 ms, and the comment there says that it takes precedence. With invalid region bounds that holds for only about 400 ms, because the loop started at load then zooms to the default area. Under the new code the runnable cancels the wait before it invokes the parked action, so the results stay on screen.

The same reasoning applies to the other places that choose a more specific camera position. In updateMapBounds, the branch that calls moveToPosition centres the map on the user, yet a loop started earlier by onMapLoaded would still pull it away. In handleStateChanged, a fit made once mapLoaded is true has the same problem. Both now call cancelRegionRetry before they move the map.

I considered keeping the loop and guarding it with a boolean, so that only one could run at a time. That would remove the stacking, but the single loop would still zoom to the default area on every pass and would still override a fit. I also considered giving up after a fixed number of attempts. Nothing in this code suggests how long a region may take to receive its bounds, so any limit would be a guess, and a slow load would then leave the map on the wrong area.

So I separate the lookup from the waiting. getCurrentRegionMapBounds becomes free of side effects and returns null when there is no region or when a corner is invalid. showCurrentRegion decides what to show, falls back to the same default coordinates, and asks for a retry only when the lookup returned null. It looks the bounds up once and uses that one result for both decisions, so it cannot show the default area and then skip the retry because the bounds arrived in between.

onMapLoaded needs jumpToBounds, while updateMapBounds needs zoomToBounds with false as its second argument. showCurrentRegion therefore takes a jump parameter, which keeps each caller on the camera method it uses now. The delayed move keeps using zoomToBounds with false, exactly as the present runnable does.

Cancelling depends on handing the same Runnable to the same Handler that posted it. For that reason the view holds both as fields, instead of building a new lambda and asking AppUtils2 for the handler on each call. showCurrentRegion also cancels before it does anything else, and this is what keeps the number of scheduled checks at one at most. The other delayed work in onMapLoaded stays on its own runnable and is not affected by the cancellation.

A map gesture needs a decision. Today the gesture listener only clears the cards. I make it cancel the wait too, because a user who has started to pan has chosen a position, and a late jump to the region would be as surprising as the present pull-back. The cost is that someone who touches the map while the default area is showing stays where they are, even after the region's bounds arrive. I accept that, since a later updateMapBounds call or a fit to results can still move the map. Clearing the cards on a gesture works as before.

Destruction is the last case. A delayed runnable can currently call zoomToBounds on a map that has already received onDestroyMap, and it keeps the view reachable for as long as the loop lasts. EventListFragment forwards its own teardown to onMapDestroy, so that is the right place to cancel. I do it at the top, before the mapState checks, so that it happens in every state. If the map is created again later, its load goes through onMapLoaded and starts a fresh wait if one is still needed. I leave pausing alone, because a paused map may still need to end up on the right region.

One small difference remains when AppState.region becomes null during the wait. The present runnable zooms to the default area one final time and then stops, whereas the new check stops without moving the camera. The map was already sent to that same area when the wait began, so the final zoom has nothing to add. With no region from the start, the default area is shown and nothing is scheduled, as today. A region whose corners are already valid gets its own bounds immediately and also schedules nothing.

A test should drive the main looper's clock with a mocked map view. It should check that a load with invalid bounds causes no camera calls at 500 ms and exactly one zoomToBounds call after the corners become valid. It should then repeat the load with a move to the user's location, a fit to results, a gesture and a call to onMapDestroy in turn, make the corners valid afterwards, and check that no region zoom follows. Calling updateMapBounds several times during the wait should still give a single delayed zoom, because that pins down the stacking fault directly.

@@ -89,6 +89,10 @@
     private var mapLoaded: Boolean = false
     /** Bounds to apply once the map has loaded */
     private var pendingBoundsUpdate: ViewMapBoundsAction? = null
+    /** Kept in a field so that a wait is cancelled on the same handler that scheduled it */
+    private val mainHandler = AppUtils2.getMainHandler()
+    /** Checks again for the region's bounds; scheduled at most once at a time */
+    private val regionRetry = Runnable { retryCurrentRegion() }
 
     /**
      * Assigned from outside; showCollectionTitle and reportError use these null-safely, so the
@@ -181,8 +185,12 @@
         @Suppress("UNCHECKED_CAST")
         mapView.setOnMapClusterPinSelected { handleClusterPinSelected(it as List<DCRestaurantModel>) }
 
-        // Any map gesture drops the pin selection and empties the card strip.
-        mapView.setOnMapGestureActionListener(::clearListCardContent)
+        // Any map gesture drops the pin selection and empties the card strip. It also ends the
+        // wait for the region's bounds, so the map is not moved away from where the user put it.
+        mapView.setOnMapGestureActionListener {
+            cancelRegionRetry()
+            clearListCardContent()
+        }
 
         restaurantList.addOnScrollListener(MapScrollListener(this))
 
@@ -402,6 +410,8 @@
      * onDestroyMap.
      */
     fun onMapDestroy() {
+        // No delayed camera move may reach a destroyed map.
+        cancelRegionRetry()
         if (mapState == MapLifecycleState.RESUMED) {
             mapView.onPauseMap()
             mapState = MapLifecycleState.CREATED
@@ -451,9 +461,11 @@
                 && region != null
                 && regionModel.keyword == region.keyword
         if (isSameRegion && AppUtils2.isValidLatLng(latitude, longitude)) {
+            // The user's position wins over region bounds that may still arrive.
+            cancelRegionRetry()
             mapView.moveToPosition(MapPosition(latitude!!, longitude!!))
         } else {
-            mapView.zoomToBounds(getCurrentRegionMapBounds(), false)
+            showCurrentRegion(false)
         }
     }
 
@@ -461,12 +473,14 @@
         mapLoaded = true
         // The map first goes to the region's bounds, and any more specific move below replaces
         // this.
-        mapView.jumpToBounds(getCurrentRegionMapBounds())
+        showCurrentRegion(true)
         // A fit parked before the map loaded runs 100 ms later, so it runs after the
         // updateMapBounds call below and takes precedence. The field is read inside the runnable,
         // so the newest parked fit is applied and then cleared.
         if (pendingBoundsUpdate != null) {
             AppUtils2.getMainHandler().postDelayed({
+                // Region bounds that arrive later must not replace the fit.
+                cancelRegionRetry()
                 pendingBoundsUpdate?.invoke()
                 pendingBoundsUpdate = null
             }, 100L)
@@ -661,6 +675,8 @@
                             // Before the map has loaded, the fit is parked for onMapLoaded, and a
                             // newer result replaces an older parked fit.
                             if (mapLoaded) {
+                                // Region bounds that arrive later must not replace the fit.
+                                cancelRegionRetry()
                                 mapView.zoomToBounds(b, true)
                             } else {
                                 pendingBoundsUpdate = ViewMapBoundsAction(this, b)
@@ -798,45 +814,67 @@
         }
     }
 
-    /** Bounds of the current region, or a default area when they are unknown */
-    private fun getCurrentRegionMapBounds(): MapBounds {
-        // Always returns bounds, falling back to a fixed default area.
-        val currentRegion = AppState.region
-        val topLeft: MapPosition
-        val bottomRight: MapPosition
-
-        if (currentRegion != null) {
-            val neLat = currentRegion.neLat
-            val neLng = currentRegion.neLng
-            val swLat = currentRegion.swLat
-            val swLng = currentRegion.swLng
-
-            // Both corners must be valid before the region's own bounds are used.
-            if (AppUtils2.isValidLatLng(neLat, neLng) && AppUtils2.isValidLatLng(swLat, swLng)) {
-                topLeft = MapPosition(neLat, neLng)
-                bottomRight = MapPosition(swLat, swLng)
-            } else {
-                // region bounds not loaded yet: use the default area and try again later
-                AppUtils2.getMainHandler().postDelayed({
-                    // Each call that finds invalid region bounds schedules another call 500 ms
-                    // later, so retries continue every 500 ms until the bounds become valid or
-                    // AppState.region becomes null.
-                    mapView.zoomToBounds(getCurrentRegionMapBounds(), false)
-                }, 500L)
-                topLeft = MapPosition(31.30040008544922, 121.54370147705077)
-                bottomRight = MapPosition(31.16040008544922, 121.40370147705079)
-            }
+    /**
+     * Moves the map to the current region, or to a fixed default area while the region's bounds
+     * are unknown. If a region is selected but its bounds are not valid yet, one delayed check
+     * stays scheduled until they are, or until cancelRegionRetry is called.
+     */
+    private fun showCurrentRegion(jump: Boolean) {
+        // Replaces a wait left by an earlier call, so there is never more than one.
+        cancelRegionRetry()
+        val regionBounds = getCurrentRegionMapBounds()
+        val bounds = regionBounds ?: MapBounds(
+            31.30040008544922,
+            121.54370147705077,
+            31.16040008544922,
+            121.40370147705079
+        )
+        if (jump) {
+            mapView.jumpToBounds(bounds)
         } else {
-            // With no region at all, the default area is returned and no retry is scheduled.
-            topLeft = MapPosition(31.30040008544922, 121.54370147705077)
-            bottomRight = MapPosition(31.16040008544922, 121.40370147705079)
-        }
-        return MapBounds(
-            topLeft.lat,
-            topLeft.lng,
-            bottomRight.lat,
-            bottomRight.lng
-        )
+            mapView.zoomToBounds(bounds, false)
+        }
+        if (regionBounds == null) {
+            scheduleRegionRetry()
+        }
+    }
+
+    /** Moves the map only when the region's bounds have become valid; otherwise keeps waiting */
+    private fun retryCurrentRegion() {
+        val regionBounds = getCurrentRegionMapBounds()
+        if (regionBounds != null) {
+            mapView.zoomToBounds(regionBounds, false)
+        } else {
+            scheduleRegionRetry()
+        }
+    }
+
+    private fun scheduleRegionRetry() {
+        // With no region at all there are no bounds to wait for.
+        if (AppState.region != null) {
+            mainHandler.postDelayed(regionRetry, 500L)
+        }
+    }
+
+    /** Called before every camera move that takes precedence over the region's bounds */
+    private fun cancelRegionRetry() {
+        mainHandler.removeCallbacks(regionRetry)
+    }
+
+    /** Bounds of the current region, or null when there is no region or they are not valid yet */
+    private fun getCurrentRegionMapBounds(): MapBounds? {
+        val currentRegion = AppState.region ?: return null
+        val neLat = currentRegion.neLat
+        val neLng = currentRegion.neLng
+        val swLat = currentRegion.swLat
+        val swLng = currentRegion.swLng
+
+        // Both corners must be valid before the region's own bounds are used.
+        return if (AppUtils2.isValidLatLng(neLat, neLng) && AppUtils2.isValidLatLng(swLat, swLng)) {
+            MapBounds(neLat, neLng, swLat, swLng)
+        } else {
+            null
+        }
     }
 
     /** Shows the collection button, or the collection title when a collection is selected */
